Every plan kind can start on the day the user confirms it. A weekly plan whose weekday is today, a monthly plan whose day is today, and a daily plan with no offset all start today. Callers need a way to require the first date to be strictly after today, for example when a same-day start cannot be processed in time.

Today the start date is worked out in three branches. The daily branch adds `weekOffset` days to today. The weekly branch adds `(startDay - day + 7) % 7`, which is 0 when the weekday matches. The monthly branch moves to the next month only when `localBase.getDayOfMonth() > monthDay`, so an equal day keeps the current month. The comments say this outright: "today itself can be the start". There is no way to ask for a later first date. The behaviour is reasonable as a default, so I keep it and make the stricter rule opt-in.

I add a `boolean excludeToday` field and a twelve-argument constructor that takes it. The existing eleven-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as before. I could clamp the finished date afterwards by adding a day whenever it equals today. That would be wrong for weekly and monthly plans, because it would land off the chosen weekday or month day. So each branch moves to its own next occurrence instead: the weekly offset 0 becomes 7, and the daily offset 0 becomes 1. In the monthly branch, "past" becomes `>=` against the day the plan would actually fall on in the current month.

That clamped comparison is the edge case. With monthDay 31 in a month that `daysInMonth` reports as 30 days, on the 30th the plain check `30 > 31` is false, and `Math.min` would produce the 30th, which is today. So I compare against `Math.min(monthDay, daysInMonth(year, nextMonth))` before `nextMonth` is incremented. The December wrap still works as before. For example, on 15 December with monthDay 15 and the flag set, `nextMonth` goes to 13, the year increments and the month stays 1, giving 15 January. Without the flag, `past` is exactly the old expression, so nothing changes. The `dayOffset` and `type` passed into `SavingPlanReq` are untouched.

Examples: on a Wednesday with startDay 3, the start is today now, and with the flag it is the next Wednesday, 7 days on. On the 15th with monthDay 15, the start is today now, and with the flag it is the 15th of next month. Tests should cover those two cases, the 30-day clamp, the December wrap, and a daily plan with weekOffset 0 moving to tomorrow.

@@ -29,9 +29,17 @@
     public final double maxValue;
     public final int count;
     public final double scale;
+    // When set, the start date is always after today: a weekday, month day or zero daily offset
+    // that falls on today moves to its next occurrence.
+    public final boolean excludeToday;
 
 
     public DateSelectAction(int type, int dayOffset, int weekOffset, int startDay, int monthDay, Function1 onSelected, double rate, double minValue, double maxValue, int count, double scale) {
+        this(type, dayOffset, weekOffset, startDay, monthDay, onSelected, rate, minValue, maxValue, count, scale, false);
+    }
+
+    public DateSelectAction(int type, int dayOffset, int weekOffset, int startDay, int monthDay, Function1 onSelected, double rate, double minValue, double maxValue, int count, double scale, boolean excludeToday) {
+        this.excludeToday = excludeToday;
         this.type = type;
         this.dayOffset = dayOffset;
         this.weekOffset = weekOffset;
@@ -68,8 +76,12 @@
                     int year = localBase.getYear();
                     int nextMonth = res.getMonthNumber();
                     int monthDay = this.monthDay;
+                    // With excludeToday, compare against the day the plan would really fall on this
+                    // month, so monthDay 31 on the 30th of a 30-day month also moves on.
+                    int thisMonthDay = Math.min(monthDay, DateUtilsKt.daysInMonth(year, nextMonth));
+                    boolean past = excludeToday ? localBase.getDayOfMonth() >= thisMonthDay : localBase.getDayOfMonth() > monthDay;
                     // past this month's day: move to next month, wrapping to January of the next year
-                    if (localBase.getDayOfMonth() > monthDay && ++nextMonth > 12) {
+                    if (past && ++nextMonth > 12) {
                         year++;
                     } else {
                         month = nextMonth;
@@ -85,12 +97,16 @@
                 int day = kotlinx.datetime.ConvertersKt.toJavaLocalDate(res).getDayOfWeek().getValue();
                 // ISO weekdays run 1 (Monday) to 7; e.g. startDay 1 on a Wednesday (3) gives (1 -
                 // 3 + 7) % 7 = 5, and a matching weekday gives 0, so today itself can be the
-                // start.
+                // start unless excludeToday pushes it a full week on.
                 int newOffset = (startDay - day + 7) % 7;
+                if (excludeToday && newOffset == 0) {
+                    newOffset = 7;
+                }
                 res = kotlinx.datetime.v.b(res, new kotlinx.datetime.DatePeriod(0, 0, newOffset));
             }
         } else {
-            res = kotlinx.datetime.v.b(res, new kotlinx.datetime.DatePeriod(0, 0, weekOffset));
+            int daysAhead = excludeToday && weekOffset == 0 ? 1 : weekOffset;
+            res = kotlinx.datetime.v.b(res, new kotlinx.datetime.DatePeriod(0, 0, daysAhead));
         }
 
 
